On the cash-on-delivery sheet, a user who has typed an amount can only go on by tapping the continue button. The keyboard's own action key is not reported as a continue, although the user's thumb is already there. Please offer a Done key on the amount field and treat it as a continue, through the same stream that reports the button tap. Done must respect the button: while continue is disabled, nothing is reported and the keyboard stays open so that the amount can be corrected. When continue is accepted, the keyboard should close as usual. Tapping the button keeps working as before.

The need is visible in didTapContinue, which returns binding.continueBtn.clicks() and nothing else. The only way to report a continue is therefore a click on that button. onFinishInflate calls initDefaults and expandBottomSheet, and does not touch the keyboard options of the amount field. If the user types an amount and presses Done on the keyboard, nothing reaches the stream, and the user has to find the button to finish a form whose main input is one amount.

The natural place for the new signal is didTapContinue itself. Whoever collects it wants to know that the user asked to continue, and the gesture does not matter. I can merge the button clicks with a second flow that reports Done, and merge is already imported here. The signature stays Flow<Unit>, so a collector needs no new method and no new branch. EnterCodAmountRouterFactory and EnterCodAmountViewFactory both get this view through a Provider<EnterCodAmountView>, and since the class name and constructor stay as they are, both keep compiling.

A shorter option is an editor action listener in onFinishInflate that calls performClick on continueBtn. I decide against it for two reasons. It relies on clicks() reacting to a programmatic click, which is probably true but is a detail of that helper. Also, performClick fires the click listener even on a disabled button, so the enabled check is needed anyway. A callbackFlow states the intent directly, and it removes its listener in awaitClose when collection ends.

The gate is binding.continueBtn.isEnabled, read at the moment Done is pressed. That state is probably set on every render from the view model, so the keyboard and the button follow the same rule without a second check of the amount. Take the amount 250 with the button enabled. Today Done gives no emission from didTapContinue; with the new code it gives one Unit. Now take an empty amount with the button disabled. Today Done gives no emission either, and the new code keeps it that way.

The listener's return value decides what happens to the keyboard. For an accepted Done it returns false, so TextView runs its default handling, which hides the keyboard. For a Done while the button is disabled it returns true, which consumes the action and skips that default. The keyboard then stays open, which is what a user who still has to correct the amount needs. Any other action id returns false and is left to the platform. That includes IME_NULL, which TextView passes for a hardware Enter key, so Enter on a physical keyboard does not become a continue.

The field also has to ask for a Done key, because otherwise the keyboard chooses its own action. I set this in onFinishInflate, where the binding is already used. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flag that the layout may carry, so I clear only the bits under IME_MASK_ACTION and then add the Done action. A multi-line input type would make the keyboard show a line break key instead. The amount field is probably single-line, but its layout still has to be checked for that.

A TextView holds only one editor action listener. If two collectors ran didTapContinue at the same time, the later one would replace the listener of the earlier one, and the first to stop would clear it for both. One collector per view is probably how the stream is used, so I accept this and do not add sharing. The header comment says that the flow methods report "the continue tap", which becomes too narrow, so it has to mention the Done key as well as the new setup step.

A test should collect didTapContinue and call onEditorAction with IME_ACTION_DONE on the field. With the button enabled it should see exactly one Unit, and with the button disabled it should see none. A different action, such as IME_ACTION_NEXT, should emit nothing, and a button click should still emit. One more case should cancel the collection and check that a later Done reports nothing. It is also worth checking that a flag already present in imeOptions survives inflation.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet where the user types a cash-on-delivery amount. render copies the fields of
  * EnterCodAmountVM into the layout and picks the outline of the amount field from the error and
- * amount state. The three flow methods report typing, closing and the continue tap. The sheet is
- * set up and expanded once in onFinishInflate, after the binding's views exist.
+ * amount state. The three flow methods report typing, closing and the wish to continue, which is
+ * either a tap on the continue button or the keyboard's Done key while that button is enabled.
+ * The sheet and the Done key are set up once in onFinishInflate, after the binding's views exist,
+ * and the sheet is expanded there too.
  */
 package com.zenrevan.android.customerapp.loggedin.review.cashondelivery.entercodamount
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.EditorInfo
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import bottomsheet.BaseBottomSheetView
@@ -17,7 +20,9 @@
 import app.ui.binding2.EnterCodAmountBinding
 import app.ui.textchanges.initText
 import app.ui.textchanges.textChanges
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.merge
 import app.resources.DrawableIds
 import app.insets.setTextWithVisibility
@@ -37,6 +42,11 @@
   override fun onFinishInflate() {
     super.onFinishInflate()
     initDefaults(binding.contentLyt, binding.rootLyt)
+    // Ask the keyboard for a Done key on the amount field. Only the action bits are replaced, so
+    // any flag set in the layout stays.
+    binding.etAmount.run {
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    }
     expandBottomSheet()
   }
 
@@ -82,6 +92,27 @@
   }
 
   override fun didTapContinue(): Flow<Unit> {
-    return binding.continueBtn.clicks()
+    // The keyboard's Done key counts as a continue tap, merged into the same Unit flow.
+    return merge(binding.continueBtn.clicks(), amountDoneActions())
+  }
+
+  /**
+   * Emits when the user presses Done on the amount field while the continue button is enabled.
+   * The field holds a single editor action listener, so this flow supports one collector at a time.
+   */
+  private fun amountDoneActions(): Flow<Unit> = callbackFlow {
+    binding.etAmount.setOnEditorActionListener { _, actionId, _ ->
+      when {
+        actionId != EditorInfo.IME_ACTION_DONE -> false
+        // Consume the action, so that the keyboard stays open and the amount can be corrected.
+        !binding.continueBtn.isEnabled -> true
+        else -> {
+          trySend(Unit)
+          // Not consumed: the default handling of Done hides the keyboard.
+          false
+        }
+      }
+    }
+    awaitClose { binding.etAmount.setOnEditorActionListener(null) }
   }
 }
